The text form of a WithSourceAssociations element without an association filter always comes out as an explicit start and end tag pair, `<WithSourceAssociations></WithSourceAssociations>`. There is no way to get the shorter empty-element form `<WithSourceAssociations/>`. Some consumers and fixtures prefer the compact form, and it is noticeably shorter when many entries carry an empty marker. Callers should be able to choose the compact form, either per object or for a single call. The current output must stay the default, so existing callers and the DOM route behave exactly as before.

Today `makeTextElement(StringBuffer)` writes three fixed pieces for the start tag. If `associationFilter_` is set, it lets the filter append its own markup, and then it writes the closing tag. `makeTextDocument()` is a thin wrapper that creates a buffer, calls `makeTextElement` and returns the string. A comment inside `makeTextElement` states the behaviour outright: an object without a filter yields `<WithSourceAssociations></WithSourceAssociations>`. Nothing lets a caller choose `<WithSourceAssociations/>` instead. Both spellings mean the same thing to an XML parser, but the longer one is what every caller gets.

The need is a real option, not a bug fix, so the default has to stay as it is. The owning entry class probably calls `withSourceAssociations_.makeTextElement(stringBuffer)` with only the buffer, and it must keep getting the tag pair unless someone asks otherwise. That points to a boolean that defaults to false.

I see two reasonable places for the choice. A property on the object fits how the class already works: state is set through setters such as `setAssociationFilter`, and the text methods read fields. A parent that serialises this object through the single-argument `makeTextElement` then picks up the choice without any change on its side. A per-call argument is handy for someone who wants one compact string without changing the object. I want both, with the single-argument methods delegating to the two-argument ones and passing the field. That way there is exactly one place that writes the markup.

I am not changing `makeElement` or the DOM route. A DOM tree has no notion of short versus long empty tags; that is decided by whatever serialiser writes it. The option therefore only concerns the text methods, and the field comment says so. Parsing is unaffected too. `isMatch` and `init` work on a DOM Element, and both spellings parse to the same element with no children, so `isMatch(Element)` still finds `elements.isEmptyElement()` true and returns true.

The edge cases are few. When a filter is present, the compact flag has no effect: the element has content, so it is written as a start tag, the filter's markup and an end tag, exactly as now. The compact branch is guarded by `associationFilter_ == null && __compactEmpty` and returns early. Otherwise the existing code runs unchanged. The flag is also not passed down into `AssociationFilter.makeTextElement`. That method takes only a buffer, and how the filter writes its own empty children is the filter's business.

Re-running `setup` does not touch the new field, because `init` only ever assigns the filter. An object that was configured for compact output stays that way after being re-read from a document. That matches how the filter itself survives a non-matching re-setup.

Some examples make the difference concrete. A fresh object with no filter gives `<WithSourceAssociations></WithSourceAssociations>` from `makeTextDocument()` both today and afterwards. After `setCompactEmptyElement(true)`, the same call gives `<WithSourceAssociations/>`, built from the pieces `<`, `WithSourceAssociations` and `/>`. `makeTextDocument(true)` on an object whose property is still false also gives `<WithSourceAssociations/>` and leaves `isCompactEmptyElement()` false. With a filter set and the property true, the output still begins with `<WithSourceAssociations>` and ends with `</WithSourceAssociations>`, with the filter's text between them.

The class is Serializable and declares no serialVersionUID. Any new member changes the computed default, so objects serialised by an older build would not read back. That follows from adding any public method at all, and from this particular field as well. I keep the field a plain boolean so the stored shape of the object stays simple.

Beyond the methods themselves, some comments have to change. The inline comment in `makeTextElement` that promises the tag pair for a filterless object becomes false, so I rewrite it to name both forms. The header comment at the top of the file describes `makeTextElement` as appending the same structure as markup, and I extend it to mention the empty-element choice. The "Null stands for no filter child" comment on `associationFilter_` is still accurate, because in both forms the element has no content.

A test should pin down four things. The default output of `makeTextDocument()` for an empty object is byte-for-byte the tag pair. With the property on, the output is exactly `<WithSourceAssociations/>`. The per-call overload does not mutate the property. A filter present with the property on still produces the full pair around the filter's markup. A round trip through `UJAXP.getValidDocument` of both spellings should give an object whose `getAssociationFilter()` is null in each case.

@@ -4,7 +4,9 @@
  * inputs are a file, URL, system id, stream, reader, InputSource, Document or RStack. That Element
  * goes to init, which builds the filter through the registry factory only if the first child
  * matches. makeElement adds the element, and the filter if set, to a DOM tree. makeTextElement
- * appends the same structure as markup to a buffer. The static isMatch checks test shape without
+ * appends the same structure as markup to a buffer; an element without a filter is written as a
+ * start and end tag pair by default, or as a single empty-element tag when compact empty output is
+ * chosen on the object or for one call. The static isMatch checks test shape without
  * side effects, and isMatchHungry also pops a match from the stack.
  */
 package com.sun.xml.registry.ebxml.bindings;
@@ -202,6 +204,21 @@
     associationFilter_ = __p;
   }
 
+  /**
+   * When true, the text methods write an object without a filter as a single empty-element tag
+   * instead of a start and end tag pair. Off by default, so text output stays as it was. The DOM
+   * route is unaffected, and setup leaves this setting alone.
+   */
+  private boolean compactEmptyElement_ = false;
+
+  public final boolean isCompactEmptyElement ()  {
+    return compactEmptyElement_;
+  }
+
+  public final void setCompactEmptyElement (boolean __compact)  {
+    compactEmptyElement_ = __compact;
+  }
+
 
 
 
@@ -212,16 +229,38 @@
 
 
   public String makeTextDocument () {
+    return makeTextDocument (compactEmptyElement_);
+  }
+
+
+  /**
+   * Like makeTextDocument(), but chooses the empty-element form for this call only, leaving the
+   * object's own setting unchanged.
+   */
+  public String makeTextDocument (boolean __compactEmpty) {
     StringBuffer buffer = new StringBuffer ();
-    makeTextElement (buffer);
+    makeTextElement (buffer, __compactEmpty);
     return new String (buffer);
   }
 
 
   public void makeTextElement (StringBuffer __buffer) {
-
-    // Start and end tags are fixed literals with no attributes, so an object without a filter
-    // yields <WithSourceAssociations></WithSourceAssociations>.
+    makeTextElement (__buffer, compactEmptyElement_);
+  }
+
+
+  public void makeTextElement (StringBuffer __buffer, boolean __compactEmpty) {
+
+    // Start and end tags are fixed literals with no attributes. An object without a filter yields
+    // <WithSourceAssociations/> when __compactEmpty is set, and
+    // <WithSourceAssociations></WithSourceAssociations> otherwise.
+    if (associationFilter_ == null && __compactEmpty) {
+      __buffer.append ("<");
+      __buffer.append ("WithSourceAssociations");
+      __buffer.append ("/>");
+      return;
+    }
+
     __buffer.append ("<");
     __buffer.append ("WithSourceAssociations");
     __buffer.append (">");
